The search tests check the country change only on the plant tab, and the picker steps for it are written inline, so other tabs cannot reuse them. The gardens and users tabs also offer to change the country, yet nothing shows that doing so finds results from the chosen country. Three other things go untested: leaving search without a country change, switching tabs with a query already typed, and the hashtag tab showing a repeated tag only once (a comment claims this but nothing asserts it). These cases need coverage so regressions in search's country and tab handling surface.

Apart from tabLabelsAreNotCut, the test class drives the search screen from the launcher through Discover. Most tests seed data in the shared Store and type a query. Only one test uses the change-country link. In searchFromDiscoverChangesCountryAndReturnsOk, about a dozen lines in the middle of the test click tv_change_country, take the started intent, check that it targets ExploreCountriesActivity, start the picker, wait for "United Kingdom", click it, assert that the picker is finishing, and hand its result code and intent back through receiveResult. None of that is specific to the plant tab, but because it sits inline, no other test can reach a foreign country without copying it.

That matters because queryWithoutMatchShowsEachTabsEmptyState asserts that tv_change_country is shown on tabs 0, 1 and 2, the plants, gardens and users tabs. The screen therefore promises that gardens and users are also searched per country and can be searched elsewhere. Yet only the plant tab's country switch is proven to change what comes back. A bug in which the gardens or users tab ignored the picked country, or reset the query when the result arrived, would pass every current test.

I will lift the picker flow into a static helper next to openSearch, taking the search activity and the country label. It keeps every assertion the inline code makes: the component class name check, the wait for the label, the isFinishing check and the receiveResult hand-off. The first test then calls it with "United Kingdom" and goes on to wait for "Lupin s15" and assert RESULT_OK, as before. No check is dropped; they only move. The lambda inside the helper reads the country parameter, which is effectively final, so it compiles the same way the existing lambdas do.

I considered a JUnit rule or a base class for the flow. This file already keeps its shared steps as package-private static helpers under the helpers banner, such as openSearch, inCountry and type, so one more static method matches the style and stays reachable from other tests in the package if they want it.

With the helper in place, two new tests cover the other region tabs. The garden one seeds "s15gbgardener", moves them to country 2 with inCountry, gives them a garden image, selects tab 1 and types "s15gbgarden". Under the viewer's own country this should show NO_RESULTS, just as "lupin s15" does in the first test. After changeCountry, the same query should list "s15gbgardener" and the no-results text should be gone. Leaving with back should report RESULT_OK, because the first test pins that a country change is reported to the opener on the plant tab. The user-tab test does the same on tab 2 with "s15gbuser" and the query "s15gbus".

The names need care, because the Store is shared across tests and matching is by substring or prefix. The existing garden test types "s15garden", and "s15gbgardener" does not begin with or contain that string, so it cannot leak into that test. Nor does "s15gardener" contain "s15gbgarden". The new viewers are s15viewer9 to s15viewer12. The other user-tab queries are "followme" and "s15nothing", and none of the new queries match a viewer name.

The opposite of the first test's last assertion is also missing. Nothing shows what search reports when the user leaves without changing country. RESULT_OK is asserted only after a change, and that is only useful to Discover if a plain search does not report the same thing. A test that seeds "Staywort", types "staywort", waits for the card, presses back and asserts RESULT_CANCELED and isFinishing pins that difference. Today that case simply goes unchecked. With the new test, a search activity that always set RESULT_OK would fail it.

Tab switching with a query already typed is exercised only for empty results, in the loop of the empty-state test. No test shows that a tab switch reruns the current query in the new tab and drops the old tab's rows. I will seed user "s15swapper" with a plant named "S15swap fern" and type "s15swap". On tab 0 the plant appears. On tab 2 the user should appear and the plant name should not. Tab 1 has no garden for this owner, so it should show NO_RESULTS. Back on tab 0 the plant should return. The plant name starts with an upper-case S, and only the lower-case query "s15swap" is ever typed, so the plant tab must still match it ignoring case; the plant tab test already shows this with "DAMASK". I wait for both conditions in one waitFor on the users tab, because results arrive asynchronously and the old rows may still be drawn for a moment.

Then there is the hashtag tab. The comment in hashtagTabOpensTheHashtagGrid says the caption repeats one tag "yet the tag tab is expected to show a single s15tulips entry", but the test only checks contains. With the same caption, "Spring #s15tulips and #s15tulips", a list that showed the tag twice still passes today. texts() joins visible labels with newlines, so splitting on "\n" and counting the lines exactly equal to "s15tulips" gives the number of entries. Today that count could be 1 or 2 without any failure. With the new assertion, only 1 passes. The typed query "s15tul" is not equal to "s15tulips", so the search field does not inflate the count. Exact line equality also keeps a caption line from counting.

That counting helper takes the activity and the label and returns an int. I keep it next to the other helpers so future tests can check other duplicates the same way.

Edge cases: the garden and user tests rely on the tab staying selected when the picker's result arrives. That is part of what they pin, and I say so in a comment. The helper asserts isFinishing on the picker before handing its result back, so a picker that failed to finish would be reported there rather than as a timeout later. Both new country tests first wait for NO_RESULTS. This proves the foreign row is really filtered out by country and not just slow to arrive, the same guard the first test uses.

The class header describes how tests reach other screens. It still holds, but I extend it with a sentence saying that the country-picker flow is shared, so a reader knows where the picker steps now live. The first test's comment about handing back the result stays next to the call that now does it. The comment about the change-country link starting the picker moves into the helper with the code it describes.

@@ -3,7 +3,8 @@
  * seeds users and images in the server's Store, signs a viewer in, reaches SearchActivity, types a
  * query and checks the rendered texts through Ui. The four tabs are selected by position. Screens
  * that search starts are caught as intents and, where a result must come back, started by hand so
- * their result can be fed to the search screen. Every change to the Store is made while holding
+ * their result can be fed to the search screen; the country picker round trip is one shared helper
+ * so every region tab can be searched in another country. Every change to the Store is made while holding
  * its monitor, and names carry an s15 prefix that differs per test, so one test's seeded data does
  * not match another test's queries.
  */
@@ -89,24 +90,29 @@
 
     type(search, "lupin s15");
     waitFor(() -> texts(search).contains(NO_RESULTS));
-    // The change-country link starts the picker for a result; the test takes that intent and
-    // starts the picker itself.
-    click(search.findViewById(R.id.tv_change_country));
-    Intent pick = shadowOf(search).getNextStartedActivityForResult().intent;
-    assertEquals(ExploreCountriesActivity.class.getName(), pick.getComponent().getClassName());
-    ExploreCountriesActivity countries = start(ExploreCountriesActivity.class, pick);
-    waitFor(() -> texts(countries).contains("United Kingdom"));
-    click(viewWithText(countries, "United Kingdom"));
-    // Picking a country finishes the picker, leaving its result code and intent on its shadow.
-    assertTrue(countries.isFinishing());
-
     // Hands the picker's result back to search as the framework would on return; the search then
     // reruns in the chosen country and finds the lupin.
-    shadowOf(search).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    changeCountry(search, "United Kingdom");
     waitFor(() -> texts(search).contains("Lupin s15"));
     search.onBackPressed();
     // Leaving search after a country change reports RESULT_OK to the screen that opened it.
     assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+  }
+
+  @Test
+  public void backWithoutCountryChangeLeavesResultCancelled() {
+    Store.User owner = addUser("s15stay");
+    plantImage(owner, "Staywort");
+    signIn("s15viewer9");
+    SearchActivity search = openSearch();
+    type(search, "staywort");
+    waitFor(() -> texts(search).contains("Staywort"));
+
+    search.onBackPressed();
+    // Only a country change is reported as RESULT_OK; a plain search leaves the result cancelled,
+    // so the opener can tell the two apart.
+    assertTrue(search.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
   }
 
   @Test
@@ -159,6 +165,27 @@
   }
 
   @Test
+  public void gardenTabChangesCountryToFindAForeignGarden() {
+    Store.User gb = addUser("s15gbgardener");
+    // Country 2 differs from the viewer's country, so this garden is not found until the country
+    // is changed below.
+    inCountry(gb, 2);
+    gardenImage(gb);
+    signIn("s15viewer10");
+    SearchActivity search = openSearch();
+
+    selectTab(search, 1);
+    type(search, "s15gbgarden");
+    waitFor(() -> texts(search).contains(NO_RESULTS));
+    changeCountry(search, "United Kingdom");
+    // The garden tab stays selected and reruns the same query in the chosen country.
+    waitFor(() -> texts(search).contains("s15gbgardener"));
+    assertFalse(texts(search).contains(NO_RESULTS));
+    search.onBackPressed();
+    assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+  }
+
+  @Test
   public void userTabFollowsAFoundUser() {
     Store.User found = addUser("s15followme");
     Store.User me = signIn("s15viewer4");
@@ -173,11 +200,27 @@
   }
 
   @Test
+  public void userTabChangesCountryToFindAForeignUser() {
+    Store.User gb = addUser("s15gbuser");
+    inCountry(gb, 2);
+    signIn("s15viewer12");
+    SearchActivity search = openSearch();
+
+    selectTab(search, 2);
+    type(search, "s15gbus");
+    waitFor(() -> texts(search).contains(NO_RESULTS));
+    changeCountry(search, "United Kingdom");
+    // The users tab stays selected and reruns the same query in the chosen country.
+    waitFor(() -> texts(search).contains("s15gbuser"));
+    assertFalse(texts(search).contains(NO_RESULTS));
+  }
+
+  @Test
   public void hashtagTabOpensTheHashtagGrid() {
     Store.User owner = addUser("s15tagger");
     synchronized (store()) {
-      // The caption repeats one hashtag, yet the tag tab is expected to show a single "s15tulips"
-      // entry to tap.
+      // The caption repeats one hashtag, yet the tag tab shows a single "s15tulips" entry to tap;
+      // the count below checks it.
       PhotoApi.publish(store(), owner, Store.TYPE_GARDEN, PhotoApi.garden(store(), owner), "s15tag.jpg", 2,
           "Spring #s15tulips and #s15tulips");
     }
@@ -187,6 +230,7 @@
     selectTab(search, 3);
     type(search, "s15tul");
     waitFor(() -> texts(search).contains("s15tulips"));
+    assertEquals(1, countLabels(search, "s15tulips"));
     click(viewWithText(search, "s15tulips"));
     HashtagParcelData data = Parcels.unwrap(next(search, HashtagGridActivity.class).getParcelableExtra("DEFAULT_KEY"));
     assertEquals("s15tulips", data.getHashtag());
@@ -208,6 +252,26 @@
       assertEquals(tab < 3, search.findViewById(R.id.tv_change_country) != null
           && search.findViewById(R.id.tv_change_country).isShown());
     }
+  }
+
+  @Test
+  public void switchingTabsRerunsTheQueryInTheNewTab() {
+    Store.User owner = addUser("s15swapper");
+    plantImage(owner, "S15swap fern");
+    signIn("s15viewer11");
+    SearchActivity search = openSearch();
+
+    type(search, "s15swap");
+    waitFor(() -> texts(search).contains("S15swap fern"));
+    // The users tab finds the owner by the same query and no longer shows the plant card.
+    selectTab(search, 2);
+    waitFor(() -> texts(search).contains("s15swapper") && !texts(search).contains("S15swap fern"));
+    // The owner has no garden, so the gardens tab misses.
+    selectTab(search, 1);
+    waitFor(() -> texts(search).contains(NO_RESULTS));
+    // Going back to plants brings the card back without typing again.
+    selectTab(search, 0);
+    waitFor(() -> texts(search).contains("S15swap fern"));
   }
 
   @Test
@@ -265,6 +329,35 @@
     return start(SearchActivity.class, next(discover, SearchActivity.class));
   }
 
+  /**
+   * Follows the current tab's change-country link, picks the named country in the picker and hands
+   * the picker's result back to search as the framework would on return.
+   */
+  static void changeCountry(SearchActivity search, String country) {
+    // The change-country link starts the picker for a result; the test takes that intent and
+    // starts the picker itself.
+    click(search.findViewById(R.id.tv_change_country));
+    Intent pick = shadowOf(search).getNextStartedActivityForResult().intent;
+    assertEquals(ExploreCountriesActivity.class.getName(), pick.getComponent().getClassName());
+    ExploreCountriesActivity countries = start(ExploreCountriesActivity.class, pick);
+    waitFor(() -> texts(countries).contains(country));
+    click(viewWithText(countries, country));
+    // Picking a country finishes the picker, leaving its result code and intent on its shadow.
+    assertTrue(countries.isFinishing());
+    shadowOf(search).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+  }
+
+  /** How many of the visible labels in search read exactly the given text. */
+  static int countLabels(SearchActivity search, String text) {
+    int count = 0;
+    for (String line : texts(search).split("\n")) {
+      if (line.equals(text)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   static void inCountry(Store.User user, long countryId) {
     synchronized (store()) {
       // Gson's add replaces an existing "country" member, so calling this again moves the user.
